Which items land in the two creative tabs is fixed inside the tab-building handler. Any other part of the mod that registers a new block or spawn egg has to edit that handler to make the item show up. Otherwise the item is silently left out of creative mode. I want other code to be able to add items to the block tab and the spawn-egg tab ahead of time. Those items should appear after the built-in entries, in the order they were added.

Today `buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against `CreativeModeTabs.f_256788_` and `CreativeModeTabs.f_256731_`. For the first key it hands over eight mod blocks in item form through `m_5456_()`. For the second it hands over six spawn eggs. Every entry is a hard-coded `m_246326_` call inside the branch. The only way to get something else into either tab is to change this method, so the method has to know about every item in the mod. Forgetting one means the item simply never appears in creative mode. `REGISTRY` does not help here, since this class adds nothing to it.

The gap is an extension point, not a change to the existing entries. I will keep the fourteen fixed calls exactly as they are and in their current order. Each tab gets its own list of suppliers, filled through two public static methods, `addBlockTabEntry` and `addSpawnEggTabEntry`. After its fixed calls, each branch walks its list and passes `extra.get()` to `m_246326_`.

I use suppliers typed as `Supplier<? extends ItemLike>` for two reasons. First, registry objects can be passed while they are still unpopulated. They are only resolved during the tab event, and the existing comment already relies on registration being complete by then. Second, both block and item registry objects fit directly: `m_246326_` takes an `ItemLike`, so a block needs no `m_5456_()` wrapper from the caller. This needs imports for `Supplier` and `ItemLike`.

I considered registering a separate mod tab through `REGISTRY` and rejected it. That changes where players find the items, and it needs tab-builder calls this class does not make today. I also considered a mutable public list, but that would let callers reorder or clear the built-in behaviour's neighbours. Two narrow add methods keep control here.

On edge cases, mods can be constructed on several threads, so a plain `ArrayList` could be corrupted by concurrent adds. `CopyOnWriteArrayList` makes adds safe, and iteration during the event sees a stable snapshot. I use its `addIfAbsent`, so registering the same supplier instance twice has no effect. That matters because an item handed over twice to the same tab is probably rejected by the event. Two different suppliers resolving to the same item are not deduplicated; that stays the caller's responsibility. Adds that happen after the tab event has fired only take effect the next time the tabs are rebuilt. Because the extras loops sit inside the existing key checks, a tab matching neither key still receives nothing. At most one branch still runs per event. The file header comment gets a sentence describing the appended entries so it stays accurate.

For example, suppose a block registry object is passed once to `addBlockTabEntry` before the tabs are built. Under the present lines, the `f_256788_` tab receives eight entries ending with `NIGHTMARE_STONE`, and the block is missing. Under the new lines, it receives those eight and then that block as the ninth. Nothing registered through `addSpawnEggTabEntry` leaves the `f_256731_` tab at its six eggs, exactly as today. A test should pin down these behaviours:
- the order is fixed entries first, then extras in insertion order;
- a duplicate supplier is added only once;
- an extra for one tab never shows up in the other or in an unrelated tab.

@@ -2,12 +2,17 @@
  * Puts the mod's blocks and spawn eggs into two existing creative tabs by listening on the mod
  * event bus for the tab-building event. The handler runs once per tab and compares the event's tab
  * key against two vanilla tab keys. A tab that matches neither key gets nothing from this class.
+ * Other code can append further items to either tab before the tabs are built; those follow the
+ * built-in entries in the order they were added.
  */
 package net.mcreator.nightmaresteve.init;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +27,30 @@
     * entries to it.
     */
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nightmare_steve");
+
+   /**
+    * Items added from other code, listed after the built-in entries of the matching tab. The
+    * suppliers are only resolved while a tab is being built, so registry objects can be passed
+    * before they are populated.
+    */
+   private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_BLOCK_TAB_ENTRIES = new CopyOnWriteArrayList<>();
+   private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_SPAWN_EGG_TAB_ENTRIES = new CopyOnWriteArrayList<>();
+
+   /**
+    * Appends an item to the tab that receives the mod's blocks. Passing the same supplier again
+    * has no effect.
+    */
+   public static void addBlockTabEntry(Supplier<? extends ItemLike> item) {
+      EXTRA_BLOCK_TAB_ENTRIES.addIfAbsent(item);
+   }
+
+   /**
+    * Appends an item to the tab that receives the mod's spawn eggs. Passing the same supplier again
+    * has no effect.
+    */
+   public static void addSpawnEggTabEntry(Supplier<? extends ItemLike> item) {
+      EXTRA_SPAWN_EGG_TAB_ENTRIES.addIfAbsent(item);
+   }
 
    /**
     * The event fires for every creative tab, so each branch below must check the key before adding
@@ -40,6 +69,9 @@
          tabData.m_246326_(NightmareSteveModBlocks.NIGHTMARE_DIRT.get().m_5456_());
          tabData.m_246326_(NightmareSteveModBlocks.NIGHTMARE_GRASS.get().m_5456_());
          tabData.m_246326_(NightmareSteveModBlocks.NIGHTMARE_STONE.get().m_5456_());
+         for (Supplier<? extends ItemLike> extra : EXTRA_BLOCK_TAB_ENTRIES) {
+            tabData.m_246326_(extra.get());
+         }
       }
 
       // This is a separate if rather than an else-if, but the two keys differ, so at most one
@@ -51,6 +83,9 @@
          tabData.m_246326_(NightmareSteveModItems.NIGHTMARE_CHICKEN_SPAWN_EGG.get());
          tabData.m_246326_(NightmareSteveModItems.NIGHTMARE_STEVE_SPAWN_EGG.get());
          tabData.m_246326_(NightmareSteveModItems.NIGHTMARE_STEVE_STALK_SPAWN_EGG.get());
+         for (Supplier<? extends ItemLike> extra : EXTRA_SPAWN_EGG_TAB_ENTRIES) {
+            tabData.m_246326_(extra.get());
+         }
       }
    }
 }
